When a screen test fails while waiting, the only text is "timed out waiting". It says nothing about how long the wait lasted, which screen was open, or what the screen, a dialog or a toast said, so each failure has to be run again by hand. Failed calls to the game server's stand-in are also thin: the text leaves out what the server answered, and a sign-in without wallet data does not say why. Failure texts should tell all this in readable lines. Passing tests, the kinds of exception and the existing helper calls must stay as they are.

The weakest text here is the one people will meet most. `waitFor` loops on the main looper until its condition holds, and once the clock passes `end` it throws an `AssertionError` whose whole message is "timed out waiting". The condition is a lambda, so it cannot describe itself. A caller such as WalletScreensTest, which waits for a view's text to become non-empty, learns only that this did not happen.

What the reader needs at that moment is what a person in front of the phone would see. A wait on a Volley answer can fail because the screen still shows its loading state, because an error toast came up instead, because a dialog is in the way, or because the activity has already moved on to another one. These causes look identical today, though every one of them can be read from the running activity and its shadows when the wait gives up.

One option is to let each caller pass a description of what it waits for. I decide against it. It would touch every call, and it would repeat the intent that the failing line in the stack trace already gives, without revealing the state of the screen. Gathering the state centrally helps every existing `waitFor` call without a change to any of them.

For that, the object has to know which activity is in front. `open` builds it through Robolectric and hands it straight back, so I keep the result in a private `opened` property on the way out. The returned value and its type stay the same. Since this is a Kotlin `object`, the property would otherwise outlive a test and could describe a screen from an earlier one, so `startServer` clears it. PlayScreensTest calls `startServer` in its set-up, and the other test classes probably do the same; one that did not could at worst name an older screen in a failure text, never change a result.

The description lives in `onScreen`. It gives the activity's simple name, a remark if it is finishing, and then the visible texts under its content view, each behind a bar, which is the form Start.kt already uses when it prints a screen. I read from `android.R.id.content` and not from the window's decor view, so that window decoration does not get mixed in and the list is the screen's own content. An activity with nothing readable gets "(no text)", so that an empty screen is stated and not left to be guessed from a gap.

It also says which activity was started next. `next` is a function that tests call for their own assertions, and it takes the intent off the queue, so a diagnostic should not use it. I use the peeking variant on the same shadow, which leaves the queue alone. The dialog's message and the latest toast come from the helpers that PlayScreensTest already asserts against. The toast is labelled as the last one, since it may have appeared well before the wait ended.

An example: a test opens `Chart` with the game name "MILAN DAY" and waits with the one-argument `waitFor` for something that never comes. At present the message is "timed out waiting" and nothing more. With the new text it starts "timed out waiting for 20 s", then "Chart shows:", and, supposing that the game name is the only visible text, "  | MILAN DAY". After that follow "started next: nothing", "dialog message: none" and "last toast: none" if none of those happened. The old phrase remains at the front, so anyone searching output for it still finds it.

`post` has the same problem on the server side. It reads `connection.inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws there before anyone looks at the error body. The body is where a server explains itself. An answer that arrives but is not a JSON object fails in the `JSONObject` constructor with a parser's complaint that does not say which call produced it.

So I read the status first and pick the input stream or the error stream by it. For a call to "wallet" that is answered with 404 and the body "no such call", the present lines end in the platform's exception without that body; the new text is "POST wallet answered 404: no such call". The error stream can be null when there is no body, which is why the read is null-safe and a blank body is shown as "(empty)". I keep an `IOException` for refused calls and a `JSONException` for unreadable answers, with the parser's own exception as its cause. A refused call may now carry a plain `IOException` where the platform uses a subclass for some statuses; I do not expect a test to depend on that difference.

`signIn` makes two calls and discards the answer to the first. If the wallet answer holds no `data` object, `getJSONObject` throws about the missing key, while the real reason is likely to be in what `register` said. Holding both answers lets the message for 9000000001 read "no data for 9000000001: register answered" followed by that JSON, and then the wallet's. `optJSONObject` returns null both for a missing key and for a value that is not an object, the two cases in which `getJSONObject` throws, so the same situations fail with the same exception type. I do not make an unsuccessful registration fail by itself, because a test may sign in a mobile that is already registered, and that works as long as the wallet has data.

None of this touches the timing. The looper still advances by the same 20 milliseconds per round, the condition is still checked before the deadline, and `onScreen` runs only once the wait has failed. Its cost therefore never falls on a passing test, and it does not run the looper itself, so it reports the state exactly as the last round left it.

A test for this should pin three things: that a `waitFor` with a short limit and a condition that is always false names the open screen and one of its texts, that an intent waiting in the queue can still be fetched with `next` after such a failure, and that a POST to an unknown path fails with an `IOException` whose text holds the path and the status. The comment on `waitFor` should promise the fuller text too, since people will come to rely on it.

@@ -9,11 +9,13 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.jalrora.stub.GameServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -26,7 +28,11 @@
 object Support {
     lateinit var server: GameServer
 
+    /** The screen that open() built last in this test, for the text of a failure. */
+    private var opened: Activity? = null
+
     fun startServer(): GameServer {
+        opened = null
         server = GameServer.start(0)
         System.setProperty("jalrora.port", server.port().toString())
         return server
@@ -40,13 +46,30 @@
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        return answer(path, connection)
+    }
+
+    /** The stand-in's answer as JSON; a refusal, or an answer that is not JSON, fails with the path, the status
+     *  and the body in its text. */
+    private fun answer(path: String, connection: HttpURLConnection): JSONObject {
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        val shown = body.ifBlank { "(empty)" }
+        if (status >= 400) throw IOException("POST $path answered $status: $shown")
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw JSONException("POST $path answered $status, not a JSON object: $shown").apply { initCause(e) }
+        }
     }
 
     /** Registers a user at the stand-in and stores what Home would leave in the preferences. */
     fun signIn(mobile: String = "9000000001", vararg extra: Pair<String, String>) {
-        post("register", "name" to "Test", "phone_number" to mobile, "password" to "secret")
-        val data = post("wallet", "phone_number" to mobile).getJSONObject("data")
+        val registered = post("register", "name" to "Test", "phone_number" to mobile, "password" to "secret")
+        val wallet = post("wallet", "phone_number" to mobile)
+        val data = wallet.optJSONObject("data")
+            ?: throw JSONException("no data for $mobile: register answered $registered, wallet answered $wallet")
         prefs("mobile" to mobile, "wallet" to data.getString("wallet"), "status" to data.getString("status"),
             "start_time" to data.getString("start_time"), "min_bid" to data.getString("min_bid"),
             "max_bid" to data.getString("max_bid"), *extra)
@@ -62,11 +85,32 @@
     fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
+    }
+
+    /** What stands before the user now, for the text of a failure: the texts of the screen that open() built
+     *  last, one to a line, what was started next, the dialog's message and the last toast. */
+    private fun onScreen(): String {
+        val activity = opened
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "no screen opened"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += activity.javaClass.simpleName + state + " shows:"
+            val shown = texts(activity.findViewById<View>(android.R.id.content))
+            shown.ifEmpty { listOf("(no text)") }.forEach { lines += "  | $it" }
+            // Only a look: the intent stays in the queue for next().
+            lines += "started next: " + (shadowOf(activity).peekNextStartedActivity() ?: "nothing")
+        }
+        lines += "dialog message: " + (dialogMessage() ?: "none")
+        lines += "last toast: " + (toast() ?: "none")
+        return lines.joinToString("\n")
     }
 
     /** Runs the main looper, its clock going on as the real one does, until condition holds (Volley answers on
-     *  it), failing after seconds (twenty unless given). */
+     *  it), failing after seconds (twenty unless given). The failure's text tells what the screen shows by
+     *  then. */
     fun waitFor(condition: () -> Boolean) = waitFor(20, condition)
 
     fun waitFor(seconds: Long, condition: () -> Boolean) {
@@ -74,7 +118,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $seconds s\n" + onScreen())
+            }
             Thread.sleep(20)
         }
     }
